An operation that changes the text several times, such as replacing every match of a word, currently leaves one history entry for each intermediate text. Users then have to undo repeatedly to get back to where they started. Callers need a way to run several recordings as one undo step, including when such operations are nested or fail partway. The time throttle must not swallow the last text recorded within the operation, and an operation that ends on the text it started from should leave no extra step. Recording outside such an operation must behave as it does today.

The need comes from pushValue. It has two outcomes once the value differs from the latest one: if the text is unchanged it overwrites current.value, and otherwise it creates a new HistoryNode, clears redoStack and adds the text length to storedChars. Nothing lets a caller say that several different texts belong to one action, so every intermediate text becomes its own entry. Since undo probably goes back one entry at a time, the user has to walk through states that were never meant to be seen.

Take a history whose latest entry is "cat cat", and an operation that pushes "dog cat" and then "dog dog". Today this gives two new entries, and storedChars rises from 7 to 21. The first undo lands on "dog cat". With grouping, the first push creates an entry and the second overwrites its value, so storedChars ends at 14 and the entry below the latest one is "cat cat".

I want a function that takes a block, which I call recordAsOne, rather than a begin and end pair. With a pair, an exception between the two calls would leave the group open, and all later typing would merge into one entry. With a block, a finally clause closes the group, and whatever was recorded before the failure stays as a single entry. A depth counter handles nesting: an inner block joins the outer one, and only the outermost block closes the group. forceNext does not help here, because it only makes the next recordAt skip the time check and so produces more entries, not fewer.

To decide whether a push should merge, I keep a reference to the node that the block created and compare it with current by identity. A plain flag would be wrong if the block calls undo: current should then be an older node, and a flag would let the next push overwrite that older state. With the identity check, such a push creates a fresh entry, which becomes the group's entry. This relies on undo and redo never making an abandoned group node current again, which still has to be checked. The merge path does not need to clear redoStack, because the push that created the entry has already done so.

The character count needs care. Overwriting a value with a different text can change its length, so storedChars has to move by the difference between the new and old lengths. The limit must also be tested after a merge, because the merged text can grow. I therefore move the trimOldest check below both branches. The unchanged-text case returns before reaching it, so that case still never trims.

recordAt also matters. Two calls with the same now, under a positive recordInterval, record only the first value, because now is not greater than now plus the interval. Inside a block that would lose the final text, and redo could not bring it back. Throttling exists to limit the number of entries, and a block yields a single entry anyway, so I skip the time check while groupDepth is above zero. Outside a block the condition evaluates as before.

A block can also end on the text it started from, for example "ab", then "abc", then "ab". Merging alone would leave two neighbouring entries with the same text, and an undo between them would seem to do nothing. On closing, I drop the group's entry in that case, pass its value to the older entry and subtract its length, which matches how pushValue treats unchanged text. Redo entries are still lost, because the intermediate push has cleared them.

Tests should pin down the "dog dog" case, nested blocks, a block that throws after one push, an undo inside a block followed by another push, and two recordAt calls with equal times. One more should check that trimming still happens when a merged text grows past maxStoredCharacters. The block does not record the state before it starts, so a caller with unrecorded typing should push that value first.

@@ -18,6 +18,13 @@
      */
     private var forceNextRecord: Boolean = false
     private var storedChars: Int = 0
+    private var groupDepth: Int = 0
+    /**
+     * Entry pushed by the running recordAsOne block, null until the block changes the text. It is
+     * compared with current by identity, so that after an undo inside the block later pushes do
+     * not overwrite an older entry.
+     */
+    private var groupEntry: HistoryNode? = null
 
     // Drops the oldest entry of the history.
     private fun trimOldest() {
@@ -32,7 +39,8 @@
         lastNode?.next = null
     }
 
-    // Replaces the latest entry when its text is unchanged, otherwise pushes a new entry.
+    // Replaces the latest entry when its text is unchanged or when the running recordAsOne block
+    // pushed it, otherwise pushes a new entry.
     fun pushValue(value: DQkmNR6NzjReUL7tzKql) {
         forceNextRecord = false
         if (value == current?.value) return
@@ -40,13 +48,21 @@
         val currentCursor = current?.value?.Z64So7u6f05IxfAdDT()
         if (newCursor == currentCursor) {
             current?.value = value
+            return
+        }
+        val entry = groupEntry
+        if (entry != null && entry === current) {
+            // redoStack is already empty here, the push that created the entry cleared it.
+            entry.value = value
+            storedChars += newCursor.length - (currentCursor?.length ?: 0)
         } else {
             current = HistoryNode(current, value)
+            if (groupDepth > 0) groupEntry = current
             redoStack = null
             storedChars += value.Z64So7u6f05IxfAdDT().length
-            // Only one oldest entry is dropped per push.
-            if (storedChars > maxStoredCharacters) trimOldest()
         }
+        // Only one oldest entry is dropped per push.
+        if (storedChars > maxStoredCharacters) trimOldest()
     }
 
     fun recordAt(
@@ -55,7 +71,8 @@
     ) {
         // A null lastRecordedAt counts as 0, so the first call records once now exceeds
         // recordInterval.
-        if (forceNextRecord || now > (lastRecordedAt ?: 0L) + recordInterval) {
+        // Inside recordAsOne the time check is skipped, so the last text of the block is kept.
+        if (forceNextRecord || groupDepth > 0 || now > (lastRecordedAt ?: 0L) + recordInterval) {
             lastRecordedAt = now
             pushValue(value)
         }
@@ -63,6 +80,32 @@
 
     fun forceNext() {
         forceNextRecord = true
+    }
+
+    /**
+     * Runs block and keeps what it records as a single entry, so one undo takes back the whole
+     * block. Calls may be nested; the entry is closed when the outermost block ends.
+     */
+    fun recordAsOne(block: () -> Unit) {
+        groupDepth++
+        try {
+            block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) closeGroup()
+        }
+    }
+
+    // Ends the group and drops its entry when the text is the same as in the entry before it.
+    private fun closeGroup() {
+        val entry = groupEntry ?: return
+        groupEntry = null
+        val older = entry.next
+        if (entry !== current || older == null) return
+        if (entry.value.Z64So7u6f05IxfAdDT() != older.value.Z64So7u6f05IxfAdDT()) return
+        older.value = entry.value
+        current = older
+        storedChars -= entry.value.Z64So7u6f05IxfAdDT().length
     }
 
     fun undo(): DQkmNR6NzjReUL7tzKql? {
